The network tests check the stub server's stored data too loosely. The test-record case uploads through three request classes but only looks at the last stored record's answer, so two bad records would go unnoticed. The mail case checks the comment of the last stored mail but not that exactly one mail arrived. It also never covers a mailbox holding more than one mail, which is the case where deleting by id could remove the wrong entry. The tests should check every stored entry and how the total moves as mails come and go.

testRecordsAreKept takes the size of server.testRecords first, sends the same URL-encoded JSON through UploadTestRecordRequest, UploadTestRecordRequestOld and TestRecordRequestNew, and checks that the size grew by three. The content check, though, is only last(server.testRecords).getString("UserAnswer"). Suppose one of the older request classes mangled the body and the server stored a record whose UserAnswer was empty or missing. The count would still be before + 3 and the last record would still say "B", so the test passes. Three classes with three different paths are exactly where one can drift, so each stored record deserves its own check.

I check each record with an index loop from before up to the current size. This fits the way the test already works: it compares against the size taken before its own calls, so the loop covers only what this test added, whatever earlier tests left on the shared server. I do not write a typed for-each because the element type of testRecords is not named anywhere in this code. Only getString is used on it, and indexing with get keeps me from having to name the type. The existing last check stays in place, because I want to add checks and remove none.

mailIsInsertedThenDeleted checks the response's result and total and the last stored comment. It never checks that the insert stored exactly one entry. If the request reached the server twice, both copies would carry "hi & bye", and the last-entry check would still pass. So I take server.mails.size() before the insert and check that it is one larger afterwards, the same pattern the record test uses.

The larger gap is that every mail scenario involves a single mail. Deleting by the id of the last mail cannot show whether the server deletes by id or just drops something. With one mail, total goes from "1" to "0" either way. A test with two mails in one mailbox pins this down. The inserts should report totals "1" and then "2", and the two stored entries should hold "first" and "second" at positions before and before + 1. The two ids must differ. Deleting by the first id should leave total "1", and deleting the second should bring it to "0".

Because the new test and the old one send the same fixed arguments and vary only the mailbox name and the comment, I add a small static helper that inserts a mail with those fixed arguments and returns the MailOpResponse. The existing test then calls the helper too. Its request is unchanged: "net-mail", "tom", "hi & bye", "", "1002". Inside the helper the generic call infers MailOpResponse from the return type, the same way the assignments infer it today.

On isolation, the new test uses its own mailbox name, "net-mail-two". If the server counts totals per mailbox, which the existing "1" then "0" sequence for "net-mail" suggests, the two mail tests cannot disturb each other in either run order. If the count were global instead, the new test would still end where it began, because it deletes both of its mails. That keeps the older test's expectation of "1" after its insert safe. The index checks rely only on the size taken at the start of the test and are read before any delete, so they hold whether or not the server removes deleted mails from its list.

An example with the current lines: suppose three records are stored as B, empty, B. The count is before + 3 and the last record is "B", so testRecordsAreKept passes. With the loop, the check at index before + 1 fails, expecting "B" and getting the empty string. For mails, a server that ignored the id and always removed the newest mail passes today. In the new two-mail test it still reports total "1" after the first delete. The second delete then sends the second mail's id, which that server may treat as already gone, so the result or the final "0" exposes the mistake.

One assumption still has to be confirmed by compiling. The stub stores mails as maps whose values come back as String. The existing test already passes get("id") straight into the two-argument MailOpRequest constructor, so that is probably so, and I store the first id in a String on that basis. Nothing outside the test changes. No request arguments differ from today's, and the header comment about sizes taken before each test's calls stays accurate.

@@ -52,6 +52,12 @@
 		return list.get(list.size() - 1);
 	}
 
+	private static MailOpResponse insertMail(String mailbox, String comment) throws IOException {
+		// Every mail in these tests is sent with the same remaining arguments, so only the mailbox
+		// and the comment vary.
+		return call(new MailOpRequest(mailbox, "tom", comment, "", "1002"));
+	}
+
 	@Test
 	public void blogListPagesAreRead() throws Exception {
 		// The old and the new blog list request, with the same arguments, must both give "3001" as
@@ -87,13 +93,20 @@
 		// Three upload classes, three stored records: each request must reach the server once.
 		assertEquals(before + 3, server.testRecords.size());
 		assertEquals("B", last(server.testRecords).getString("UserAnswer"));
+		// Every record the three requests stored, not only the last one, must carry the answer.
+		for (int i = before; i < server.testRecords.size(); i++) {
+			assertEquals("B", server.testRecords.get(i).getString("UserAnswer"));
+		}
 	}
 
 	@Test
 	public void mailIsInsertedThenDeleted() throws Exception {
-		MailOpResponse inserted = call(new MailOpRequest("net-mail", "tom", "hi & bye", "", "1002"));
+		int before = server.mails.size();
+		MailOpResponse inserted = insertMail("net-mail", "hi & bye");
 		assertEquals("1", inserted.result);
 		assertEquals("1", inserted.total);
+		// One insert request, one stored mail.
+		assertEquals(before + 1, server.mails.size());
 		// The comment, with its ampersand, must reach the server unchanged.
 		assertEquals("hi & bye", last(server.mails).get("comment"));
 		// This constructor deletes by the id that the server gave the last mail, so the total
@@ -101,6 +114,27 @@
 		MailOpResponse deleted = call(new MailOpRequest("net-mail", last(server.mails).get("id")));
 		assertEquals("1", deleted.result);
 		assertEquals("0", deleted.total);
+	}
+
+	@Test
+	public void twoMailsAreDeletedByTheirOwnIds() throws Exception {
+		// A mailbox of its own, so the totals do not depend on the other mail test.
+		int before = server.mails.size();
+		assertEquals("1", insertMail("net-mail-two", "first").total);
+		assertEquals("2", insertMail("net-mail-two", "second").total);
+		assertEquals("first", server.mails.get(before).get("comment"));
+		assertEquals("second", server.mails.get(before + 1).get("comment"));
+		String firstId = server.mails.get(before).get("id");
+		String secondId = server.mails.get(before + 1).get("id");
+		assertFalse(firstId.equals(secondId));
+		// Deleting the first mail by its id leaves only the second one counted.
+		MailOpResponse first = call(new MailOpRequest("net-mail-two", firstId));
+		assertEquals("1", first.result);
+		assertEquals("1", first.total);
+		// The mailbox ends empty, as it began.
+		MailOpResponse second = call(new MailOpRequest("net-mail-two", secondId));
+		assertEquals("1", second.result);
+		assertEquals("0", second.total);
 	}
 
 	@Test
